The share dialog can always be closed with the back key or by touching outside it. Every show forces both behaviours on, so a caller that wants the player to pick a share target, or to close the dialog only through its own controls, has no way to stop an accidental dismiss. Any cancel setting made before the dialog is shown is simply overwritten.

Callers should be able to choose, per share, whether the back key and outside touches close the dialog. Today's behaviour stays the default, and one share's choice must not carry over to the next.

Right now `show()` calls `super.show()`, slides the layout's scroll view in when a `shareHandler` exists, and then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The comment explains that the flags are set after each show so that back and outside touches close the dialog. Because this runs on every show, anything a caller sets beforehand through the inherited dialog setters is thrown away. Callers reach the dialog through `UploadDialog.getInstance(activity)`, call one of the four start methods and then `.show()` on the returned instance, so there is no point in the chain where a different setting could survive.

The need is a per-share choice. I want a chainable method on `UploadDialog`, `setDismissible(boolean backKey, boolean touchOutside)`, that stores the two wishes in fields. `show()` then applies those fields instead of literal `true`. Both fields start out `true`, so `startUpload(...).show()` without the new call behaves exactly as it does today.

Instances are kept per activity by `DialogControl` and reused, which means a stored choice would leak into the next share if nothing reset it. The class already says that each start method builds a fresh `ShareLayout` and replaces the old one, so a start method is the natural place to restore the defaults. I put the reset inside one private `bind(ShareLayout)` helper. It assigns `shareHandler`, puts both flags back to `true`, calls `bindDialog(this)` and returns `this`. The four start methods then each become a single `return bind(new ShareLayout(...))`. Construction, assignment and binding keep their order, and each start method still returns the same instance, so every caller chain compiles and works as before. The javadoc on `startUploadFileWithName` speaks of the same replace-and-bind steps as the other start methods, and that is now literally true.

I could instead have reset the flags in `show()` or in `onHide()`. A reset in `show()` would erase the caller's choice right before it is used. A reset in `onHide()` would miss the case where `show()` is called twice without a hide in between. Resetting in the start methods means the caller has to call `setDismissible` after the start method, and the javadoc says so. That order fits the existing chain naturally: `startUpload(...).setDismissible(false, false).show()`.

I also considered overriding the inherited `setCancelable` and `setCanceledOnTouchOutside` so they record their arguments. That would change the meaning of framework methods that `show()` itself calls, and it would make the values the base class keeps and the values this class keeps easy to mix up. A separate, clearly named method is less surprising.

On Android, turning on close-on-touch-outside probably also turns cancelable back on, and a dialog that is not cancelable probably ignores outside touches anyway. So the two flags are not fully independent. To keep the stored state honest, `setDismissible` stores `backKey && touchOutside` for the outside flag. In `show()` I apply the outside flag first and the back flag second, so the back value is the one that sticks. The javadoc states that outside touches only close the dialog when the back key does too.

Here are some examples. `startUpload(activity, "hi", "#tag", cb).show()` today ends with cancelable `true` and outside `true`. With the new lines both fields are still `true` after `bind`, so the calls become `setCanceledOnTouchOutside(true)` and then `setCancelable(true)`, which gives the same result. With `.setDismissible(true, false)` before `show()`, the calls are `setCanceledOnTouchOutside(false)` and then `setCancelable(true)`: back still closes the dialog and a stray tap outside does not. With `.setDismissible(false, true)`, the outside flag is stored as `false`, so neither back nor outside touches close it, which matches what the framework would do anyway.

There are some edge cases. Calling `setDismissible` while the dialog is already visible does not change the live dialog until the next `show()`. The javadoc says "on the next show" to make that plain. Calling `show()` before any start method leaves the fields at their initial `true` values, which matches today's behaviour for that path as well. `onHide()` still dismisses a visible dialog, and nothing about the stored flags affects that.

The comment in `show()` says the flags make back and outside touches close the dialog, and that stops being unconditionally true, so I rewrite it. It now says the flags come from the caller's choice and explains why outside is applied before back. The new fields carry a short comment saying that every start method restores them.

A test should check several things. After any start method and `show()`, the dialog is cancelable and cancels on outside touch. `setDismissible(false, false)` leaves it non-cancelable. `setDismissible(true, false)` keeps back working but not outside touches. A restrictive setting on one share is gone after the next start method, even though `getInstance` returns the same instance both times.

@@ -17,6 +17,9 @@
 
 public class UploadDialog extends BaseDialog {
     private ShareLayout shareHandler = null;
+    // Applied on each show; every start method sets both back to true.
+    private boolean closeOnBack = true;
+    private boolean closeOnTouchOutside = true;
 
     private UploadDialog(Activity activity) {
         super(activity);
@@ -48,46 +51,58 @@
         if (shareHandler != null) {
             shareHandler.slideInScrollView();
         }
-        // Cancel flags are set after each show, so the back key and outside touches close this
-        // dialog.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Cancel flags are applied after each show from the caller's setDismissible choice (both
+        // true by default). Touch outside goes first, because turning it on also turns cancelable on,
+        // so the back key value has the last word.
+        setCanceledOnTouchOutside(closeOnTouchOutside);
+        setCancelable(closeOnBack);
+    }
+
+    /**
+     * Chooses whether the back key and touches outside close the dialog on the next show. Touches
+     * outside only close it when the back key does too. Every start method sets both back to true,
+     * so call this after the start method.
+     */
+    public UploadDialog setDismissible(boolean backKey, boolean touchOutside) {
+        closeOnBack = backKey;
+        closeOnTouchOutside = backKey && touchOutside;
+        return this;
+    }
+
+    private UploadDialog bind(ShareLayout layout) {
+        shareHandler = layout;
+        closeOnBack = true;
+        closeOnTouchOutside = true;
+        shareHandler.bindDialog(this);
+        return this;
     }
 
     /**
      * Text only, with a hashtag.
      */
     public UploadDialog startUpload(Activity activity, String content, String hashtag, ISDK.Callback<String> callback) {
-        shareHandler = new ShareLayout(this, activity, content, hashtag, callback);
-        shareHandler.bindDialog(this);
-        return this;
+        return bind(new ShareLayout(this, activity, content, hashtag, callback));
     }
 
     /**
      * A link with its image, title, text, hashtag and extra text.
      */
     public UploadDialog startUploadFile(Activity activity, String link, File image, String linkTitle, String content, String hashtag, String extraText, ISDK.Callback<String> callback) {
-        shareHandler = new ShareLayout(this, activity, link, image, linkTitle, content, hashtag, extraText, callback);
-        shareHandler.bindDialog(this);
-        return this;
+        return bind(new ShareLayout(this, activity, link, image, linkTitle, content, hashtag, extraText, callback));
     }
 
     /**
      * Photo file with text and hashtag; same replace-and-bind steps as the other start methods.
      */
     public UploadDialog startUploadFileWithName(Activity activity, File photoFile, String content, String hashtag, ISDK.Callback<String> callback) {
-        shareHandler = new ShareLayout(this, activity, photoFile, content, hashtag, callback);
-        shareHandler.bindDialog(this);
-        return this;
+        return bind(new ShareLayout(this, activity, photoFile, content, hashtag, callback));
     }
 
     /**
      * A video with its cover photo, title, text and hashtag.
      */
     public UploadDialog startUploadTwoFiles(Activity activity, File videoFile, File photoFile, String title, String content, String hashtag, ISDK.Callback<String> callback) {
-        shareHandler = new ShareLayout(this, activity, videoFile, photoFile, title, content, hashtag, callback);
-        shareHandler.bindDialog(this);
-        return this;
+        return bind(new ShareLayout(this, activity, videoFile, photoFile, title, content, hashtag, callback));
     }
 
     @Override
